The battery card on the launcher reads its charge level and charging status only once, shortly after it is created, and again only when it is animated. If the user plugs in or unplugs the phone, or the level drops while the card is on screen, it keeps showing stale values. Live cards should follow battery changes while visible. Preview cards should keep their sample text.

Today a live card fills levelText, statusText and capacityText in a Runnable posted 350 ms after construction. After that, the values change only when startAnimation posts the same reads again, or when refreshLabel runs. refreshLabel rereads the status and capacity but leaves levelText alone. Nothing listens to the system. Take a card built at 57% while discharging. If the charger goes in and the level reaches 58%, it keeps drawing " : 57%" and the discharging label until some outside caller happens to trigger startAnimation. For a card whose whole job is battery state, that is a real gap.

The platform already announces every level, plug and status change through the sticky ACTION_BATTERY_CHANGED broadcast, so I want a BroadcastReceiver for it. Its onReceive does exactly what the delayed Runnable does: it reads the percentage, charging state and capacity through LauncherUtils, builds the same strings with the current chargingLabel, dischargingLabel and capacityLabel, and calls invalidate. I could parse EXTRA_LEVEL and EXTRA_STATUS from the intent instead. But then the card would have two sources of truth that might round or classify differently from LauncherUtils. Reusing the existing helpers keeps every path producing identical text, so the expectations like " : 57%" keep holding. A polling Handler loop is the other option the code hints at, since it already uses postDelayed. But polling wakes the view for nothing and still lags behind real changes.

The receiver is registered in onAttachedToWindow and unregistered in onDetachedFromWindow, so a card that is removed from the home screen does not leak or keep repainting. A receiverRegistered flag keeps repeated attach and detach calls balanced, which avoids a double register or an unregister of a receiver that was never registered. Previews must keep their fixed "60%" and "Capacity : 4000 mah" strings. So I create the receiver only in the existing !isPreview block next to the gesture listener. With batteryReceiver left null, a preview never registers. I use the view's stored context for both registering and unregistering, so the pair always matches. Inside the anonymous class, context still refers to the constructor parameter, just as it does in the existing Runnable.

Because ACTION_BATTERY_CHANGED is sticky, registering delivers the current state right away. A freshly attached live card therefore gets correct values immediately, and the 350 ms task simply repeats the same reads. That is harmless. Each delivery replaces capacityText with a fresh, unshortened string, and onDraw ellipsizes it again as before, so the stored-back truncation behaves as it does after refreshLabel. Only system broadcasts are involved, so no exported-receiver flag is needed.

A test should attach a live card, change what LauncherUtils reports, send ACTION_BATTERY_CHANGED, and assert that levelText and statusText follow, for example moving from " : 41%" with the disCharging label to " : 42%" with the charging label. It should also check that after detaching, a further broadcast leaves the fields untouched. And it should check that a preview card keeps " : 60%" appended to its title whatever is broadcast.

@@ -7,7 +7,10 @@
  */
 package app.battery;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -89,9 +92,42 @@
 
         }
         if (!isPreview) {
-            // Only live views get the gesture listener; previews do not react to touch.
+            // Only live views get the gesture listener and the battery receiver; previews do not
+            // react to touch and keep their sample strings.
             setOnTouchListener(new GestureRegionListener(this, context, width, height, context, 1));
-        }
+            batteryReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context receiverContext, Intent intent) {
+                    levelText = " : " + LauncherUtils.getBatteryPercentage(context) + "%";
+                    statusText = LauncherUtils.isCharging(context) ? chargingLabel : dischargingLabel;
+                    capacityText = capacityLabel + " : " + LauncherUtils.getBatteryCapacityText(context);
+                    invalidate();
+                }
+            };
+        }
+    }
+
+    // Set only for live views; registered while the view is attached so that plugging in,
+    // unplugging and level changes repaint the card without waiting for startAnimation.
+    private BroadcastReceiver batteryReceiver;
+    private boolean receiverRegistered;
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (batteryReceiver != null && !receiverRegistered) {
+            context.registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+            receiverRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (receiverRegistered) {
+            context.unregisterReceiver(batteryReceiver);
+            receiverRegistered = false;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
